SpinView keeps its animation loop going for as long as it is attached to a window, even when nobody can see it: when the view or a parent is hidden, or when the whole window is in the background. Each step then wakes the main thread for nothing. A quick detach and re-attach can also leave two loops running, so the image spins at double speed. The spinner should animate only while it is actually shown, resume from the angle where it paused, and always turn at its normal speed. Existing layouts must keep working without changes.

The spin loop is a Runnable that advances mRotateDegrees, invalidates, and posts itself again after mFrameTime as long as mNeedToUpdateView is true. That flag becomes true in onAttachedToWindow and false in onDetachedFromWindow, and nothing else in those lines looks at visibility. Attachment is therefore the only condition for spinning, although an attached view can easily be hidden.

A loading indicator is hidden for most of its life. FragmentMyNotesBinding holds a SpinView as imageViewAboveSpin, and a fragment probably shows such a view only while something loads. A view set to GONE stays attached, so the Runnable keeps firing once per mFrameTime. The same happens when a parent is hidden or when the window goes to the background without being torn down. The invalidate calls produce no useful picture in those states, but the main thread still wakes up for every step.

The second fault is in how the loop stops. Detaching only clears the flag and leaves the delayed run in the queue, relying on that run to notice the flag. If the view is attached again before that run fires, the flag is already true when it is read, so the old loop continues. Meanwhile onAttachedToWindow has posted the same Runnable again. Both chains then repost themselves until the view is detached for long enough.

With numbers, suppose the angle is 60 and one run is pending when the view is detached and quickly re-attached. Under the present code the new run and the old pending run each add 30 within one mFrameTime, so the angle goes to 120 instead of 90, and it keeps moving 60 degrees per frame period. With the new code, detaching removes the pending run and attaching posts a single new one, so the angle goes to 90 and then moves 30 degrees per period.

For the hidden case, suppose the angle is 90 when the view becomes GONE. Four frame periods later the present code has moved it to 210, although nobody has seen it turn. With the new code it is still 90, and the first step after the view is shown again makes it 120. I keep the angle instead of resetting it to 0, because a spinner that jumps back to its start position looks like a glitch, and no additional state is needed to keep it.

Both faults have one cure, which is a single place that decides whether the loop should run. I add updateSpinning, which compares the wanted state with mNeedToUpdateView and returns when they agree. When they differ, it stores the new state and either posts the Runnable or removes it with removeCallbacks. Because starting happens only on a change from false to true, and stopping clears the queue, two chains can no longer coexist. The platform may deliver several callbacks for one change, and the early return makes the extra ones harmless.

The condition itself lives in canBeSeen and has three parts: the view is attached, windowVisibility is VISIBLE, and isShown is true. The isShown property covers the view and all its ancestors, but it does not know about the state of the window, so both checks are needed. Attachment gets its own field, mIsAttached, because mNeedToUpdateView now means that the loop is scheduled. During detach the platform may still report the old window visibility, so onDetachedFromWindow sets mIsAttached to false first and then calls updateSpinning, which is certain to stop the loop.

The decision has to be repeated whenever one of its inputs changes. Attach and detach cover the first, onWindowVisibilityChanged the second, and onVisibilityChanged the third, since the platform also calls it on children when an ancestor changes. The newer onVisibilityAggregated would combine the last two, but it exists only from API 24, and I would first have to check the minimum SDK of the app. The two older callbacks work everywhere. Merely checking isShown inside the Runnable would not be enough, because a loop that ended that way would need these same callbacks to start again.

The Runnable loses its own check of the flag and always reposts itself. That is safe because everything runs on the main thread, and stopping removes the pending run, so a run that executes belongs to a loop that should continue. Keeping the check would suggest that a stale run is still possible, which is the assumption behind the double loop.

One edge case is construction. Some platform versions may call onVisibilityChanged from the super constructor when the layout sets a visibility, before the fields of this class are initialised. At that point mIsAttached is still false and so is mNeedToUpdateView, so updateSpinning returns before it touches mUpdateViewRunnable. A view that is attached while hidden does not start at all until it is shown. A view that is transparent through alpha still counts as shown, and I leave that as it is.

A test should attach the view, hide it, let several frame periods pass and check that the angle does not move, then show it and check that it advances from the same value. It should repeat this with a hidden parent and a hidden window. Another case should detach and re-attach within one frame period and check for 30 degrees per period afterwards. The header comment describes the flag that ends the loop after its next run, which stops being true, so I rewrite it along with the code.

@@ -1,8 +1,10 @@
 /*
- * Draws its image rotated about its center and spins it in fixed steps while attached to a window.
+ * Draws its image rotated about its center and spins it in fixed steps while it is shown on screen.
  * A Runnable built in init advances the shared angle, wraps it below 360 and invalidates so onDraw
- * applies the new rotation, then reposts itself only while the attach flag is set. Attaching sets
- * that flag and starts the loop; detaching clears it, so the loop ends after its next run.
+ * applies the new rotation, then reposts itself. updateSpinning decides whether that loop runs: the
+ * view has to be attached, in a visible window, and visible together with all of its ancestors.
+ * Attach, detach and both visibility callbacks ask it again after each change. Stopping removes the
+ * pending run, so at most one loop exists, and the angle stays where it is until the next start.
  */
 package com.galnozo.soullink.custom.views.spinview
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.galnozo.soullink.R
@@ -20,6 +23,10 @@
 
     private var mRotateDegrees: Float = 0.toFloat()
     private var mFrameTime: Int = 0
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private var mIsAttached: Boolean = false
+
+    // True while the spin loop is scheduled; only updateSpinning changes it.
     private var mNeedToUpdateView: Boolean = false
     private var mUpdateViewRunnable: Runnable? = null
     private var loaderImage: Drawable? = null
@@ -53,11 +60,36 @@
                 // Wraps the angle: 330 + 30 gives 360, which is not below 360, so it becomes 0.
                 mRotateDegrees = if (mRotateDegrees < 360) mRotateDegrees else mRotateDegrees - 360
                 invalidate() // invoke onDraw() method
-                if (mNeedToUpdateView) {
-                    postDelayed(this, mFrameTime.toLong())
-                }
+                // Stopping removes the pending run, so a run that executes always has a successor.
+                postDelayed(this, mFrameTime.toLong())
             }
         }
+    }
+
+    /**
+     * Starts or stops the spin loop so that it runs only while this view is shown on screen.
+     * Calls that do not change the outcome do nothing, so repeated callbacks never start a second
+     * loop. Some platform versions may call onVisibilityChanged from the super constructor, where
+     * mIsAttached is still false and this returns early.
+     */
+    private fun updateSpinning() {
+        val shouldSpin = canBeSeen()
+        if (shouldSpin == mNeedToUpdateView) {
+            return
+        }
+        mNeedToUpdateView = shouldSpin
+        if (shouldSpin) {
+            post(mUpdateViewRunnable)
+        } else {
+            removeCallbacks(mUpdateViewRunnable)
+        }
+    }
+
+    /**
+     * isShown covers this view and its ancestors, windowVisibility covers the window around them.
+     */
+    private fun canBeSeen(): Boolean {
+        return mIsAttached && windowVisibility == View.VISIBLE && isShown
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,13 +115,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mNeedToUpdateView = true
-        post(mUpdateViewRunnable)
+        mIsAttached = true
+        updateSpinning()
     }
 
     override fun onDetachedFromWindow() {
-        mNeedToUpdateView = false
+        mIsAttached = false
+        updateSpinning()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor changes, with that ancestor as changedView.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinning()
     }
 
     companion object {
